The match guess page keeps working after it leaves the screen. When the user switches away from it inside the live video screen, or the app goes to the background, its WebView carries on animating and playing media. When the fragment is destroyed, the WebView is never released. Every link or redirect inside the page also starts a second, fresh load instead of continuing the one already in progress.

The page should do its work only while it is actually shown, and free its resources when the fragment goes away. Navigation must still stay inside the same view.

Today the fragment builds `detailUrl` in `initData`, configures the WebView in `setWebSetting` and loads the page in `initWebView`. After that it ignores the WebView completely. There is no override of `onResume`, `onPause`, `onHiddenChanged`, `setUserVisibleHint` or `onDestroy`. Whatever the guess page does keeps running for as long as the WebView exists, even when the user cannot see it.

The fragment is created from the live video activity next to a video stream. There it is probably one tab among several, switched either with show/hide or through a pager. A betting or guess page like this probably refreshes odds and animates countdowns. Running that rendering while the video plays full screen in another tab costs CPU and battery on exactly the screen where playback smoothness matters most.

`WebView` already has a per-view way to throttle this. `onPause()` asks it to pause processing that can be paused safely, such as animations and media. `onResume()` undoes that. I deliberately do not use `pauseTimers()` and `resumeTimers()`. Those are global to every WebView in the process, and a fragment that sits among other tabs has no business freezing another view's JavaScript. The per-view calls are the narrow tool that matches this fragment's job.

Deciding when to pause needs three facts: the fragment is resumed, it is not hidden, and its user-visible hint is true. Each can change on its own. I keep them in one helper that calls `webView.onResume()` only when all three hold and `webView.onPause()` otherwise. Then `onResume`, `onPause`, `onHiddenChanged` and `setUserVisibleHint` simply call it.

For the resumed state I keep my own boolean field, set in `onResume` and cleared in `onPause`. I don't use `isResumed()`, because whether that flag has already flipped at the moment these callbacks run depends on the fragment library version. An explicit flag removes that doubt.

Edge cases come from ordering. `setUserVisibleHint` can arrive before the view exists, and `initView` returns early without assigning `webView` when there is no root view. So the helper returns at once when `webView` is null. When the fragment starts out hidden, `onResume` sees `isHidden()` true and pauses the view immediately. The first load itself is not blocked, because `loadUrl` has already been issued in `initView`.

Freeing the WebView is the second half. When nothing calls `destroy()`, the renderer, its memory and the `JavaScriptBridge` holding the context stay alive until the view is collected. I do this in `onDestroy` rather than `onDestroyView`. The base fragment probably keeps and reuses its inflated root view across view recreation, and destroying the WebView there could leave a later `initView` finding nothing. In `onDestroy` the fragment instance is finished for good. I stop loading, detach the view from its parent, call `destroy()` and null the field. Detaching needs `ViewGroup`, which means one new import.

The third waste is in `shouldOverrideUrlLoading`. It calls `view.loadUrl(url)` and returns true. So every navigation the page starts is cancelled and started again as a new top-level load. A redirect chain goes through that restart once per hop. Returning false gives the same outcome more cheaply: the WebView continues the navigation it already began, in the same view, because a `WebViewClient` is set. As before, those follow-up requests carry no signing headers, since those go only with the first `loadUrl` in `initWebView`. I correct the comment above the client, which currently says the URL is loaded in the same view before returning true.

Two examples. Suppose the user switches from the guess tab to another tab. Today `onHiddenChanged(true)` does nothing and the page keeps animating. Afterwards the helper sees `isHidden()` true and calls `webView.onPause()`. Switching back, `onHiddenChanged(false)` with the fragment still resumed and visible calls `webView.onResume()`. Now suppose the user taps a link that answers with one redirect. Today the WebView starts the navigation, the override aborts it with `loadUrl`, the redirect reaches the override again and triggers another `loadUrl`: two restarted loads. Afterwards both steps return false and the original navigation simply follows the redirect.

Nothing a caller sees changes. `newInstance` keeps its signature and arguments, the URL and its query parameters are built exactly as before, and the settings in `setWebSetting` are untouched. A test should check four things. Hiding or unresuming the fragment pauses the WebView, and showing it while resumed resumes it. A visibility callback before `initView` does not throw. `onDestroy` leaves `webView` null and detached. Links opened by the page still load in the same view.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -33,6 +34,11 @@
     private String detailUrl;
 
     private View mRootView;
+
+    /**
+     * True between onResume and onPause; one of the conditions for letting the WebView run.
+     */
+    private boolean mFragmentResumed;
 
     /**
      * The factory always sets arguments, so getArguments() in initData is non-null for instances
@@ -70,6 +76,47 @@
         initData();
         webView = (WebView) mRootView.findViewById(R.id.guess_webview);
         initWebView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mFragmentResumed = true;
+        updateWebViewState();
+    }
+
+    @Override
+    public void onPause() {
+        mFragmentResumed = false;
+        updateWebViewState();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateWebViewState();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateWebViewState();
+    }
+
+    /**
+     * Lets the WebView run only while the fragment is resumed, not hidden and visible to the user,
+     * so a page behind another tab or screen does not keep animating or playing media.
+     */
+    private void updateWebViewState() {
+        if (webView == null) {
+            return;
+        }
+        if (mFragmentResumed && !isHidden() && getUserVisibleHint()) {
+            webView.onResume();
+        } else {
+            webView.onPause();
+        }
     }
 
     /**
@@ -144,13 +191,13 @@
             webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
         }
         webSettings.setUseWideViewPort(true);
-        // Returning true after loading the URL in the same view keeps navigation inside the app.
+        // Returning false lets the WebView continue the navigation it already started in the same
+        // view, instead of aborting it and starting a second load for every link and redirect.
         // Those loads carry no signing headers. The other overrides only call super.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
+                return false;
             }
 
             @Override
@@ -169,4 +216,21 @@
             }
         });
     }
+
+    /**
+     * Releases the WebView and its renderer once the fragment is gone for good.
+     */
+    @Override
+    public void onDestroy() {
+        if (webView != null) {
+            webView.stopLoading();
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
+    }
 }
